The list always shows every entry it was given, so someone with many scans or folders has to scroll to find one by name. Let the list be narrowed by a typed query: keep entries whose display name contains every word typed, ignoring case, and mark the matching parts of the name. A blank query brings the whole list back. Entries already ticked in selection mode must stay in view, so nobody acts on something hidden. Changes to the underlying list must still show up, and a narrowed row's id must lead back to its entry. Without a query, nothing changes.

Today the adapter is a direct window onto the items list. getCount returns this.items.size(), getView reads this.items.get(position), and getItemId returns the position unchanged. Row number and list index are therefore the same number everywhere, and there is no state that could leave an entry out. The only way to find a document by name is to scroll until nameView shows it.

The need is small to state, but it touches that identity. As soon as some entries are hidden, row 1 may be entry 2, and every place that treats the two as equal has to go through one translation. I want that translation to exist once, as a small private method, and have getView and getItemId both use it, so they cannot disagree.

The obvious alternative is for the screens to do the filtering and hand in a shorter list. Both the main screen and the folder screen build a ListAdapter from a list they own, so each would need its own matching code and a second list to keep in step with the real one. The adapter would still have no idea which words to mark in the name. Matching inside the adapter serves both screens and puts the marking next to the place where the name is bound.

Another alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, while the items list belongs to the caller and is presumably changed on the main thread. I would then need a snapshot or a lock for what is a short loop over names. A plain synchronous method, setNameQuery, is easier to reason about, and a list of scans is probably small enough for it.

For the state, I keep the query's words and a list of integer positions into items, both null when the list is not narrowed. I prefer positions to a second list of FileItem objects because a position also answers the question a tap raises, namely which entry this is. With the null state, the count is still this.items.size() and the translation returns the position it was given, so the screens that never set a query get what they get now.

getItem is the awkward neighbour. It returns null for every position, and its comment tells callers to use the items list directly. That advice holds only while row and index coincide. I could make getItem return the entry, but that changes a result nobody needs changed. getItemId already returns a number that works as an index today, so making it the index into the full list keeps its meaning. The comment on getItem then has to point callers at the id.

Take three entries named "Invoice March", "Tax 2023" and "invoice april", and suppose someone wants the invoices. The present code has a count of 3, and row 1 binds "Tax 2023" with id 1. With the query "INVOICE" the new code has a count of 2, row 0 has id 0, and row 1 binds "invoice april" with id 2. A caller that indexes its list with the id reaches the right entry, while one that uses the row position would open "Tax 2023".

The query is trimmed and split on whitespace, and every word has to occur somewhere in the name, in any order. So "mar inv" finds "Invoice March" and neither of the other two. It marks characters 8 up to 11 for "mar" and 0 up to 3 for "inv". A null query, an empty one or one made only of spaces clears the narrowing, which is what a search box gives when it is emptied.

Case folding needs some care. Lowercasing both strings and searching the result is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text on screen. I compare in place with regionMatches and its ignore-case flag, so each index found belongs to the name as displayed. The same helper decides whether an entry matches and where the marks go.

For the marks I use a translucent background span rather than a text colour or bold. I don't know the row's theme, and a translucent tint should remain readable on light or dark. Recycled rows need no clean-up, because setText replaces the whole text: with no query the plain name goes in just as it does now.

Selection is the case I would worry about most. If someone ticks a file and then types a query that hides it, any action on the ticked entries would probably still include it. So while selectionMode is true, a selected entry stays listed whether or not its name matches. Unticking it lets it disappear at the next notifyDataSetChanged. Because selectionMode is a public field that is simply written, turning it on or off has no effect on the matches until that call either, and its comment should say so.

Stored positions go stale when the caller adds or removes entries. If the last of three entries were removed while position 2 was remembered, items.get would run off the end. Callers should already announce changes through notifyDataSetChanged, so I override it, together with notifyDataSetInvalidated, to work out the matches again before the observers are told. setNameQuery then only has to store the words and call notifyDataSetChanged.

A few smaller cases remain. getView tolerates a null entry, so the matching loop skips null entries instead of failing on them, and they are not listed while a query is set. An entry with a null name does not match, although it still stays if it is selected. A query with no match gives a count of zero, so a screen that offers search will want an empty message. A screen that builds a new adapter has to set the query again. I also need to check whether refreshing a FileItem can change its display name, since matching uses the name as it stands at that moment.

Tests should pin down the three-entry example: counts, ids and the order of the rows. They should confirm that a blank query restores a count of 3 with ids equal to positions, that a ticked entry outside the query stays only while selectionMode is true, and that removing an entry followed by notifyDataSetChanged leaves no stale position. One check on the span offsets for "mar inv" covers the marking. Wiring a search field into the two screens is separate work, and their tap handling has to use the id before they set a query.

@@ -5,12 +5,18 @@
  * File rows show the item block, the time, and a thumbnail taken from the application's bitmap
  * cache or loaded through ImageLoadTask. Because rows are recycled, every property bound below is
  * set in both branches so a previous item's state does not show through.
+ *
+ * The list can be narrowed by name with setNameQuery. Row positions then differ from positions in
+ * the items list, and sourcePosition translates the first into the second.
  */
 package com.renreria.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +34,29 @@
 import com.renreria.tinyscanfree.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter
   extends BaseAdapter
 {
+  // Translucent, so the name stays readable on a light or a dark row.
+  private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+  
   Context context;
   List<FileItem> items;
   LayoutInflater inflater;
   MyApplication app;
   /**
    * Written by outside code and read on each getView call; rows already shown keep their old
-   * checkbox visibility until rebound.
+   * checkbox visibility until rebound. While it is true, selected entries stay listed even when
+   * they do not match the name query; that takes effect at the next notifyDataSetChanged.
    */
   public boolean selectionMode = false;
+  // The words of the name query, and the positions in items of the entries to show. Both are null
+  // while the whole list is shown.
+  private String[] queryWords;
+  private List<Integer> matches;
   
   public ListAdapter(Context context, List<FileItem> items)
   {
@@ -53,18 +68,87 @@
   
   public int getCount()
   {
-    return this.items.size();
+    return this.matches == null ? this.items.size() : this.matches.size();
   }
   
   public Object getItem(int position)
   {
-    // Returns null for every position, so callers must use the items list directly.
+    // Returns null for every position, so callers must use the items list directly, with the row's
+    // id as the index.
     return null;
   }
   
   public long getItemId(int position)
   {
-    return position;
+    // The position in the full items list, which equals the row position unless a query is set.
+    return sourcePosition(position);
+  }
+  
+  /**
+   * Narrows the list to the entries whose display name contains every word of the query, ignoring
+   * case. A null or blank query shows the whole list again. While the list is narrowed, use the
+   * row's id and not its position to find the entry in the items list.
+   */
+  public void setNameQuery(String query)
+  {
+    String trimmed = query == null ? "" : query.trim();
+    this.queryWords = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+    notifyDataSetChanged();
+  }
+  
+  public void notifyDataSetChanged()
+  {
+    // The items list belongs to the caller and may have changed, so the matches are worked out
+    // again before any observer asks for the count.
+    updateMatches();
+    super.notifyDataSetChanged();
+  }
+  
+  public void notifyDataSetInvalidated()
+  {
+    updateMatches();
+    super.notifyDataSetInvalidated();
+  }
+  
+  private void updateMatches()
+  {
+    if (this.queryWords == null)
+    {
+      this.matches = null;
+      return;
+    }
+    List<Integer> found = new ArrayList<Integer>();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      FileItem item = this.items.get(i);
+      if ((item != null) && (isListed(item))) {
+        found.add(i);
+      }
+    }
+    this.matches = found;
+  }
+  
+  private boolean isListed(FileItem item)
+  {
+    // A selected entry is never hidden during selection, so no action hits an unseen entry.
+    if ((this.selectionMode) && (item.isSelected())) {
+      return true;
+    }
+    String name = item.getDisplayName();
+    if (name == null) {
+      return false;
+    }
+    for (String word : this.queryWords) {
+      if (indexOfIgnoreCase(name, word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private int sourcePosition(int position)
+  {
+    return this.matches == null ? position : this.matches.get(position);
   }
   
   @SuppressLint({"InflateParams"})
@@ -94,10 +178,10 @@
     }
     // For a null entry the row is returned exactly as inflated or as last bound, since nothing
     // below runs.
-    if (this.items.get(position) != null)
-    {
-      FileItem item = this.items.get(position);
-      if (this.items.get(position).isSelected()) {
+    FileItem item = this.items.get(sourcePosition(position));
+    if (item != null)
+    {
+      if (item.isSelected()) {
         holder.checkBox.setImageResource(R.drawable.home_select_selected);
       } else {
         holder.checkBox.setImageResource(R.drawable.home_select_normal);
@@ -151,9 +235,40 @@
         holder.timeView.setText("" + item.getTime());
         holder.countView.setText("" + count);
       }
-      holder.nameView.setText(item.getDisplayName());
+      holder.nameView.setText(highlightName(item.getDisplayName()));
     }
     return convertView;
+  }
+  
+  private CharSequence highlightName(String name)
+  {
+    if ((this.queryWords == null) || (name == null)) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    for (String word : this.queryWords)
+    {
+      int start = indexOfIgnoreCase(name, word, 0);
+      while (start >= 0)
+      {
+        int end = start + word.length();
+        // A span object marks one range only, so each occurrence gets its own.
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, word, end);
+      }
+    }
+    return text;
+  }
+  
+  private static int indexOfIgnoreCase(String text, String word, int from)
+  {
+    // Compared in place, because lowercasing can change the length and shift the offsets.
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void loadImage(String path, ImageView imageView, String key)
